Running Start always writes the screen to target/screen.png. It fails with an IOException if the target folder does not exist yet. The texts on the screen and in any open dialog are only printed to the test output, so a script that wants them has to scrape the console.

I want to be able to choose where the PNG goes when starting the test. Its folder should be created when missing. The same texts should also be saved in a plain text file next to the PNG. When nothing is chosen, the PNG should still go to target/screen.png as now.

Today `show` takes the activity's decor view and draws it into a bitmap. It prints "Screen: " with the activity's simple name and then each text from `AppHost.texts(root)`, indented by two spaces. If a dialog is open, it draws the dialog centred on top and prints "Dialog:" followed by that dialog's texts. Finally it opens `new FileOutputStream("target/screen.png")`, compresses the bitmap into it and prints "Screen written to target/screen.png". The path appears twice as a literal, and the class javadoc repeats it. Nothing makes the folder. When `target` is missing, the FileOutputStream constructor throws, the catch wraps the error in a RuntimeException, and the run ends without a screen even though the app reached the point where it waits for the user.

The texts are the more useful part for anything automated, yet they only exist as stdout lines mixed into the test runner's output. Saving them to a file next to the PNG makes the screen easy to inspect or compare, and it takes nothing away from what is printed now.

For choosing the path, a system property fits this file best. It is a JUnit test run by Robolectric, so it takes no arguments. `-Dscreen=...` is the normal way to pass something into such a run, and `System.getProperty` needs no new library. I put the default in a constant, `DEFAULT_SCREEN`, so the javadoc, the fallback and the message all agree. An empty property value falls back to the default too. Otherwise `new File("")` would reach the FileOutputStream and fail in a confusing way. A small method, `screenFile()`, resolves the path, creates the missing parent folder with `mkdirs`, and throws an IOException naming the folder if that fails. The existing catch already turns an IOException into a RuntimeException, so the error style stays the same.

I considered building a second list of texts after drawing, by calling `AppHost.texts` again for the root and the dialog. That walks the views twice and risks the file and the console disagreeing. Instead, each printed line goes through one helper, `say`, which prints it and appends it to a `List<String>`. The console output keeps its order and wording exactly: "Screen: ...", indented texts, "Dialog:", indented dialog texts. Afterwards `Files.write` with UTF-8 writes the same list, one line per entry. UTF-8 matters because app texts may hold any characters, and FileWriter would use the platform charset.

The texts file takes the PNG's name with its extension swapped for ".txt", in the same folder. I build it with `new File(png.getParentFile(), name)`. For a bare relative name like "shot.png" the parent is null, and that constructor then behaves like `new File(name)`, so the file lands in the working directory beside the PNG. There are a few edge cases. A name without a dot, or one whose only dot is first (".png"), keeps the whole name and gains ".txt". If someone passes a name already ending in ".txt", swapping would give the same file and the text would overwrite the image. In that case I append ".txt" to the full name instead.

The final messages now report the real paths: "Screen written to " plus `png.getPath()`, then a new "Texts written to " line. With no property on a Unix-style system, the first message still reads "Screen written to target/screen.png". The PNG itself is unchanged in content.

Example: a run with no property, where the app shows an activity with a label "Hello" and no dialog. The current code prints "Screen: " with the activity name and "  Hello", then writes target/screen.png if the folder exists and fails otherwise. The new code prints the same two lines and creates target if needed. It writes target/screen.png and target/screen.txt containing those two lines, and prints both "written to" messages. With `-Dscreen=out/shots/login.png` and an open dialog, the new code creates out/shots and writes login.png and login.txt. The text file holds the screen lines, "Dialog:" and the dialog's texts.

The imports need java.io.File, java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList. The class javadoc must change, because it names only the PNG and the fixed path. Anything else that prints these lines probably has no reason to change. `AppHost.texts` and `host.top()` are used as before, and the dialog polling in `start` is untouched.

A check of this would run Start without the property in a checkout with no target folder and expect both files to appear. It would run again with a nested `-Dscreen` path and confirm the text file's lines match the printed block exactly. The ".txt"-named PNG case should give two distinct files.

@@ -14,11 +14,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (README: "Start the app"): runs it until it waits for the user, then
- * writes a PNG of the screen to target/screen.png and prints the texts shown.
+ * writes a PNG of the screen to target/screen.png and prints the texts shown, also saving them next
+ * to the PNG as target/screen.txt. Run with -Dscreen=path/name.png to write both elsewhere; missing
+ * folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +33,9 @@
 	/** Thrown from the main looper to leave a modal dialog's wait once its screen is taken. */
 	private static class Shown extends RuntimeException {
 	}
+
+	/** The PNG written when no -Dscreen=... is given. */
+	static final String DEFAULT_SCREEN = "target/screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -52,29 +62,62 @@
 
 	static void show(Activity a, Dialog d) {
 		try {
+			File png = screenFile();
+			List<String> lines = new ArrayList<String>();
 			View root = a.getWindow().getDecorView();
 			Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			root.draw(c);
-			System.out.println("Screen: " + a.getClass().getSimpleName());
+			say(lines, "Screen: " + a.getClass().getSimpleName());
 			for (String t : AppHost.texts(root))
-				System.out.println("  " + t);
+				say(lines, "  " + t);
 			if (d != null) {
 				View dv = d.getWindow().getDecorView();
 				c.save();
 				c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
 				dv.draw(c);
 				c.restore();
-				System.out.println("Dialog:");
+				say(lines, "Dialog:");
 				for (String t : AppHost.texts(dv))
-					System.out.println("  " + t);
+					say(lines, "  " + t);
 			}
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(png)) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screen written to target/screen.png");
+			File txt = textsFile(png);
+			Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+			System.out.println("Screen written to " + png.getPath());
+			System.out.println("Texts written to " + txt.getPath());
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Prints one line of the screen's texts and keeps it for the texts file. */
+	private static void say(List<String> lines, String s) {
+		System.out.println(s);
+		lines.add(s);
+	}
+
+	/** The PNG to write: -Dscreen=... or target/screen.png, with its folder created if missing. */
+	static File screenFile() throws java.io.IOException {
+		String p = System.getProperty("screen");
+		if (p == null || p.isEmpty())
+			p = DEFAULT_SCREEN;
+		File f = new File(p);
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new java.io.IOException("Cannot create " + dir);
+		return f;
+	}
+
+	/** The texts file next to the PNG: same name with .txt instead of its extension. */
+	static File textsFile(File png) {
+		String n = png.getName();
+		int dot = n.lastIndexOf('.');
+		String t = (dot > 0 ? n.substring(0, dot) : n) + ".txt";
+		if (t.equals(n))
+			t = n + ".txt";
+		return new File(png.getParentFile(), t);
+	}
 }
